The feedback form lets a user tap Commit while the selected images are still uploading. The request then goes out with only the image URLs that have come back so far, and nothing on screen shows that uploads are in progress. Reopening the picker during uploads is also possible. It clears the URL list, but answers from the earlier batch can still land in it.

Until every upload of the current selection has reported back, successfully or not, the form should show that it is busy and refuse to commit or reopen the picker. Feedback should never silently lose images just because the user was quick.

After the picker returns, onActivityResult replaces mSelectList with the new selection and clears imgUrlList. It then starts one mPresenter.updateImg call per selected image, all at once. Each answer arrives later through updateImgBack, which adds the returned URL to imgUrlList when the code is 0, or through updateImgBackFail, which does nothing. commitQuestion checks only the content and the type. It then joins whatever imgUrlList holds at that moment into the "resurls" value.

Nothing ties the commit to the uploads. If three images are picked and two answers have arrived when Commit is tapped, the body carries "url1,url2". The third image is dropped without any sign, and a success response closes the activity. The class comment already describes this: a commit made before uploads finish sends only the URLs received so far. The user cannot see it, though. The loading indicator is not tied to uploads anywhere in this class, and the button stays enabled.

There is a second, quieter race. pickImage can be opened again while the first batch is still uploading. The new result clears imgUrlList and starts a fresh set of uploads. The late answers from the old batch still call updateImgBack, which cannot tell which batch an answer belongs to. It reads only the code and the image URL from the response it receives, so old URLs end up mixed into the new selection's list.

updateImgBack receives a raw OkHttp Response and reads its body with body().string(). That strongly suggests it is called from an OkHttp callback, probably on a background thread, while clear and the commit-time join run on the main thread. The presenter still has to be checked to confirm this. If it holds, imgUrlList is a plain ArrayList being mutated from two threads, so any bookkeeping I add has to be thread-safe rather than relying on the main looper.

The outcome I want is simple. From the moment a selection starts uploading until each of its uploads has reported back, commit is impossible and the picker stays closed. During that time the user sees the existing loading indicator and a disabled button. After that everything behaves as today. I will keep a count of pending uploads next to imgUrlList and guard it with a dedicated lock object. I will take the same lock around every touch of imgUrlList: the clear in onActivityResult, the add in updateImgBack, and a snapshot copy in commitQuestion that the join then iterates.

Small helpers do the work. One sets the pending count when a batch starts. One decrements it, never below zero, when an answer arrives. One reports whether anything is pending. A refresh helper posts to the main thread with runOnUiThread, because the decrement probably happens on a background thread. It enables or disables btnCommit and shows or hides mLoading accordingly. When refresh is called from the main thread, runOnUiThread runs the block immediately, so the onActivityResult path updates the UI at once.

I considered the alternative the code hints at: let commit proceed but wait for the uploads, or let the presenter send the commit once the last URL arrives. That would mean queuing the request, deciding what happens if the user leaves meanwhile, and moving logic into the presenter, which lives in another file. Disabling the button is local to this class and honest about the state. It also reuses the indicator the activity already has. I also considered showing a toast when Commit or the add tile is tapped during uploads. Every fixed user-visible text here comes from string resources, and none of the existing ones fits, so I rely on the disabled button and the spinner instead of inventing new text.

Failures must count as answers. Otherwise a single network error would lock the form for good. updateImgBackFail therefore decrements too. In updateImgBack the decrement goes into a finally block, so a non-zero code, an IOException while reading the body, or even an unexpected runtime exception from Gson parsing still releases the slot. The URL add happens inside the try, before the finally. So by the time the count reaches zero and the button is enabled, every successful URL is already in the list the commit snapshots.

pickImage returns early while anything is pending. That closes the stale-answer race: a new batch can only start once the old one has fully reported, so every answer that arrives belongs to the current selection. In onActivityResult the count is set to mSelectList.size() just before the loop that starts the uploads, and inside the mPresenter != null branch, so the count only covers uploads that actually start. If the user clears the selection in the picker, the size is 0, nothing is pending and the form stays usable. commitQuestion also checks for pending uploads right before building the body. A tap that lands just before the disable takes effect then does nothing, rather than sending a partial list. That check sits after the content and type checks, so an empty form still gets its usual prompts.

Take three images picked, with two successful answers in so far. Today a tap on Commit sends "resurls" as "url1,url2" and the activity likely closes on success. With the new behaviour the button is disabled and the spinner runs. When the third answer arrives the count drops to zero, the button is enabled, and a tap sends "url1,url2,url3". The order is still the arrival order, as the field's comment says; ordering is not part of this work. Now take the same three images where the second upload fails through updateImgBackFail. Today nothing happens, and the commit, whenever it comes, carries at most two URLs. Now the failure also counts down, so once the other two answer the form unlocks and the commit carries the two URLs that succeeded. That matches the updated comments, which say a failed image is simply missing.

A few things stay as they are on purpose. The JSON keys, the comma join without a trailing separator, the validation order and the toasts are unchanged, so the server sees the same format. showLoading and hideLoading are untouched. The presenter may also call them around the commit request, but a commit can only start when no uploads are pending, so the two uses should not fight over the indicator. The imgUrlList comment about arrival order remains true.

Several comments change because they would otherwise be false. The class header loses the sentence about partial commits and instead describes the locked state and how failures are treated. The javadoc on updateImgBackFail no longer calls the body empty; it says a failure leaves no URL but counts as reported back.

A test should pin down several behaviours. With n uploads started, the button stays disabled and the picker refuses to open until exactly n answers, in any mix of updateImgBack and updateImgBackFail, have arrived. A response whose body read throws still counts. An empty selection leaves the button enabled. The resurls value after all answers contains every URL with code 0, joined as today. Calling the answer methods from a background thread should update the button on the main thread without throwing.

@@ -2,9 +2,11 @@
  * Collects user feedback: a text message, a question type picked from radio buttons and up to four
  * images. Images are chosen with MultiImageSelector and shown in a three-column NineGridAdapter.
  * Each one is uploaded through HelpFeedBackPresenter as soon as the selection returns, and
- * updateImgBack collects the returned URLs. On commit the form is validated, the URLs are joined
- * with commas and a JSON body is posted. A success response closes the activity. A commit made
- * before uploads finish sends only the URLs received so far.
+ * updateImgBack collects the returned URLs. While any upload of the current selection has not
+ * reported back, the loading indicator shows, the commit button is disabled and the picker does not
+ * open. On commit the form is validated, the URLs are joined with commas and a JSON body is posted.
+ * A success response closes the activity. A failed upload still counts as reported back, so its
+ * image is simply missing from the commit.
  */
 package com.cybenia.business_mine.mvp.ui.activity;
 
@@ -69,6 +71,14 @@
      * URLs returned by uploads, in the order responses arrive rather than selection order.
      */
     private List<String> imgUrlList;
+    /**
+     * Guards imgUrlList and pendingUploads, because upload answers may arrive off the main thread.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Uploads of the current selection that have not reported back yet, successfully or not.
+     */
+    private int pendingUploads;
     //选择结果，返回为一个图片路径的集合
     private List<String> mSelectList;
     /**
@@ -155,16 +165,26 @@
             ToastUtil.showCenter(this, getString(R.string.public_plese_choise_question_type));
             return;
         }
+        // The button is disabled while uploads are pending; this also covers a tap that lands
+        // just before it is disabled, so a partial URL list is never sent.
+        if (isUploading()) {
+            return;
+        }
         if (mPresenter != null) {
+            // Copied under the lock because upload answers may add to the list off the main thread.
+            List<String> uploadedUrls;
+            synchronized (uploadLock) {
+                uploadedUrls = new ArrayList<>(imgUrlList);
+            }
             String imgUrls = "";
             // Joins URLs with commas and no trailing separator, e.g. ["a","b","c"] becomes
             // "a,b,c". With no uploads it stays "".
-            if (imgUrlList.size() > 0) {
-                for (int i = 0; i < imgUrlList.size(); i++) {
-                    if (i == imgUrlList.size() - 1) {
-                        imgUrls = imgUrls + imgUrlList.get(i);
+            if (uploadedUrls.size() > 0) {
+                for (int i = 0; i < uploadedUrls.size(); i++) {
+                    if (i == uploadedUrls.size() - 1) {
+                        imgUrls = imgUrls + uploadedUrls.get(i);
                     } else {
-                        imgUrls = imgUrls + imgUrlList.get(i) + ",";
+                        imgUrls = imgUrls + uploadedUrls.get(i) + ",";
                     }
                 }
             }
@@ -182,7 +202,60 @@
         }
     }
 
+    /**
+     * Records that count uploads have been started and locks the form until they all report back.
+     */
+    private void startUploads(int count) {
+        synchronized (uploadLock) {
+            pendingUploads = count;
+        }
+        refreshUploadState();
+    }
+
+    /**
+     * Records that one upload has reported back, successfully or not, and unlocks the form once
+     * none are left.
+     */
+    private void finishOneUpload() {
+        synchronized (uploadLock) {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+        }
+        refreshUploadState();
+    }
+
+    private boolean isUploading() {
+        synchronized (uploadLock) {
+            return pendingUploads > 0;
+        }
+    }
+
+    /**
+     * Shows the loading indicator and disables committing while uploads are pending. Runs on the
+     * main thread because upload answers may not arrive there.
+     */
+    private void refreshUploadState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean uploading = isUploading();
+                btnCommit.setEnabled(!uploading);
+                if (uploading) {
+                    mLoading.smoothToShow();
+                } else {
+                    mLoading.smoothToHide();
+                }
+            }
+        });
+    }
+
     private void pickImage() {
+        // Reopening the picker would restart the uploads while the old ones are still answering,
+        // mixing their URLs into the new selection, so it stays closed until they report back.
+        if (isUploading()) {
+            return;
+        }
         MultiImageSelector selector = MultiImageSelector.create(this);
         selector.showCamera(true);
         selector.count(maxNum);
@@ -207,7 +280,12 @@
                 adapter.notifyDataSetChanged();
                 if (mPresenter != null) {
                     //重新选择后全部图片会再次上传，先清空旧的上传结果
-                    imgUrlList.clear();
+                    synchronized (uploadLock) {
+                        imgUrlList.clear();
+                    }
+                    // Locks the form until every upload below has reported back. An empty
+                    // selection starts none and leaves the form unlocked.
+                    startUploads(mSelectList.size());
                     for (int i = 0; i < mSelectList.size(); i++) {
                         // Starts one upload per selected image, all at once. Each file name is a
                         // timestamp followed by "questions.png".
@@ -273,17 +351,24 @@
             data = backData.body().string();
             UpdateImgBean updateImgBean = new Gson().fromJson(data, UpdateImgBean.class);
             if (updateImgBean.getCode() == 0) {
-                imgUrlList.add(updateImgBean.getData().getUrl());
+                synchronized (uploadLock) {
+                    imgUrlList.add(updateImgBean.getData().getUrl());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empty body: a failed upload leaves no URL and shows no message.
+        } finally {
+            // Any outcome counts as reported back, so a bad response cannot keep the form locked.
+            finishOneUpload();
+        }
+    }
+
+    /**
+     * A failed upload leaves no URL and shows no message, but it counts as reported back so the
+     * form unlocks once the other uploads are done.
      */
     @Override
     public void updateImgBackFail(IOException e) {
+        finishOneUpload();
     }
 }
